When a shared wait in the test helper runs out, the failure only says "timed out", so a broken test gives no hint what it was waiting for. The toast and activity-start waits should say what they expected and, for toasts, which toast actually came up last.

Every wait in the helper goes through `waitFor`. It idles the main looper until the `BooleanSupplier` holds, and after 15000 ms it calls `fail("timed out")`. `waitForToast` and `waitForStart` are thin wrappers over it, so their failures carry exactly the same text. A test that waits for a toast and gets a different one only learns that time ran out. The useful facts are lost: which toast it expected and what `ShadowToast.getTextOfLatestToast()` held at that moment. A missed activity start is just as silent about which activity was supposed to do the starting.

I want a second `waitFor` that also takes a description. The description should be a `Supplier<String>`, not a plain `String`, because the interesting part, the latest toast, is only known when the wait fails, not when it begins. The supplier runs only in the failure branch, so a passing wait pays nothing for it. The existing one-argument `waitFor` stays, though no test calls it directly. It delegates with a null description, and that case keeps the exact message "timed out". The two overloads differ in arity, so lambda arguments cannot make a call ambiguous. The only new import is `java.util.function.Supplier` from the standard library.

Here is an example. Suppose `waitForToast("Saved")` runs and no toast ever appears. Today the failure reads "timed out". With the change it reads: timed out waiting for toast "Saved", latest toast "null". If the app instead showed "Network error", the message ends with latest toast "Network error". For `waitForStart` the message names the starting activity by its simple class name, such as "an activity started from LoginActivity". The conditions, the 15-second limit, the 20 ms sleep and the returned `Intent` do not change.

Edge cases: `getTextOfLatestToast()` may return null, and string concatenation prints that as null, which is clear enough here. Callers that only use `startServer` and `logIn` are unaffected. A quick check is to wait for a toast that never comes and assert that the failure text names both the expected and the latest toast.

@@ -14,6 +14,7 @@
 import com.dk.mp.welcome.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,10 +32,15 @@
 
 	/** Runs the main looper until the condition holds, as the app's threads post to it. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As above; on timeout the failure names what was awaited, as it stands at that moment. */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -42,12 +48,14 @@
 	}
 
 	public static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static Intent waitForStart(Activity activity) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> "an activity started from " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
